The account screen can keep showing an outdated avatar. Once any avatar bitmap is cached for the logged-in user, it is shown on every later visit, even when the server reports a different head image id, for example after the avatar was changed on another device. The new picture is then never downloaded. The screen should show the cached avatar only when it is the image the server currently names, and download the current one otherwise. A newly uploaded avatar should still be shown from the cache after the refetch that follows the save, without being downloaded again.

In parseUserInfo the avatar lookup uses the user id as its only cache key. Whenever headImageId is non-empty, the code asks CacheUtils for the bitmap stored under the "user_id" preference value. If any bitmap is there, it is shown and nothing else happens. The comment above that lookup says as much: any cached bitmap for this user is shown, and a download is requested only when none is cached. The headImageId from the server is used only to build the download request, never to decide whether the cached bitmap is still the right one.

That is the cause of the stale avatar. Suppose the cache holds the bitmap for image "A" and the user later sets image "B" somewhere else. GET_USER_INFO then returns headImageId "B", but the cached bitmap is non-null, so "A" is shown and the FILE_DOWNLOAD request is never sent. Nothing in this screen ever clears that bitmap, so the wrong avatar stays until the cache is wiped. With the fix, the same input finds that the recorded id "A" differs from "B", requests the download with fileId "B", caches the result and records "B". The next visit shows it straight from the cache.

One option is to key the bitmap cache by headImageId instead of by user id. I do not want to do that. The user_id key is what FILE_UPLOAD and the download handler already write, and other screens probably read the avatar under that same key. Changing the key would split those readers from this writer. Instead I keep the bitmap where it is and store, in SPUtils, which image id that bitmap holds. The preference name includes the user id, so two accounts on one device do not confuse each other's records. A small private helper builds that name, so the three places that use it agree.

FileDownloadResponse does not say which file it carries, so the download handler cannot tell on its own which id to record. I therefore keep the id of the download I requested in a new field. parseUserInfo sets it just before posting the request, and the main-thread download handler reads it. When the bitmap decodes, the handler records that id next to the cached bitmap, then clears the field. On a failed result it only clears the field. parseUserInfo runs on the main thread, either from initialize or through txtNick.post, and the download handler is ThreadMode.MAIN, so the field is only touched from one thread.

The upload path also has to record its id, or a fresh upload would look stale and be downloaded again right after the refetch. On a successful FILE_UPLOAD, the handler now records the returned resourceId with the cached headImage. I also move the cache write ahead of posting SAVE_USER_INFO. The reply to that save triggers GET_USER_INFO and then parseUserInfo. With the cache and the id written first, that refetch always finds a matching pair, and no early reply can race ahead of the cache write. The comment there describes the old order, so I correct it.

For edge cases: an existing install has a cached bitmap but no recorded id. The first visit downloads the avatar once and then records it, which costs one request. If the server returns no headImageId, the block is skipped as it is today. If decoding fails, the bitmap is null, so nothing is cached or recorded. The field is still cleared, and a later parse can try again. If resourceId is missing from the upload reply, putting a null string removes the record. The next parse then downloads, which is the safe outcome.

Nothing visible to callers changes. MeFragment and MyFragment open this activity with a plain Intent as before, and the server commands and parameters stay the same. The only new stored data is the per-user preference holding the cached image id. Old code would simply ignore it.

A test should pin three cases. First, a cached bitmap whose recorded id equals the server's headImageId is shown, and no FILE_DOWNLOAD is posted. Second, a mismatched or missing record posts FILE_DOWNLOAD with the server's id, and after a successful response the record holds that id. Third, a successful upload records the resourceId before SAVE_USER_INFO is posted, so the following refetch posts no download.

@@ -61,6 +61,11 @@
     private User mUser;
     private Bitmap headImage;
     private String headImageId;
+    /**
+     * The head image id of the FILE_DOWNLOAD request in flight, recorded with the bitmap when the
+     * download response arrives. Only touched on the main thread.
+     */
+    private String downloadingHeadImageId;
 
     @Override
     protected void initialize() {
@@ -174,16 +179,17 @@
                     ToastUtils.showShort(getString(R.string.upload_error));
                 } else {
                     // headImage was set in onActivityResult before the upload was posted, so it
-                    // holds the picked image here. It is stored under the user_id key so that
-                    // parseUserInfo, run after the refetch, finds a cached bitmap and does not
-                    // download the avatar again.
+                    // holds the picked image here. It is stored under the user_id key, with the new
+                    // resource id recorded beside it, before the save is posted. parseUserInfo, run
+                    // after the refetch, then finds a cached bitmap matching the server's
+                    // headImageId and does not download the avatar again.
                     headImageId = response.map.get("resourceId");
+                    CacheUtils.getInstance().put(SPUtils.getInstance().getString("user_id"), headImage);
+                    SPUtils.getInstance().put(cachedHeadIdKey(), headImageId);
                     //修改用户信息
                     SimpleRequest request1 = new SimpleRequest(AppClientCommand.SAVE_USER_INFO);
                     request1.addParam("headImageId", headImageId);
                     EventBus.getDefault().post(request1);
-
-                    CacheUtils.getInstance().put(SPUtils.getInstance().getString("user_id"), headImage);
                     mViewBinding.txtNick.post(new Runnable() {
                         @Override
                         public void run() {
@@ -244,12 +250,15 @@
         //头像加载
         headImageId = mUser.getHeadImageId();
         if (!TextUtils.isEmpty(headImageId)) {
-            // The cache key is the user id, not headImageId. Any cached bitmap for this user is
-            // shown, and a download is requested only when none is cached.
+            // The cache key is the user id, not headImageId, so the id of the cached image is
+            // kept separately. The cached bitmap is shown only when that id matches headImageId.
+            // Otherwise the current avatar is downloaded, replacing one changed elsewhere.
             Bitmap bitmap = CacheUtils.getInstance().getBitmap(SPUtils.getInstance().getString("user_id"));
-            if (bitmap != null) {
+            String cachedHeadId = SPUtils.getInstance().getString(cachedHeadIdKey());
+            if (bitmap != null && headImageId.equals(cachedHeadId)) {
                 mViewBinding.userHeadView.setImageBitmap(bitmap);
             } else {
+                downloadingHeadImageId = headImageId;
                 SimpleRequest request = new SimpleRequest(AppClientCommand.FILE_DOWNLOAD);
                 request.addParam("fileId", headImageId);
                 EventBus.getDefault().post(request);
@@ -265,14 +274,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FileDownloadResponse response) {
         if (null != response.getResult() && !response.getResult().isSuccess()) {//头像下载失败
+            downloadingHeadImageId = null;
             return;
         }
         byte[] mediaContent = response.getMediaContent();
         Bitmap bitmap = BitmapFactory.decodeByteArray(mediaContent, 0, mediaContent.length);
         if (bitmap != null) {
             CacheUtils.getInstance().put(SPUtils.getInstance().getString("user_id"), bitmap);
+            if (!TextUtils.isEmpty(downloadingHeadImageId)) {
+                SPUtils.getInstance().put(cachedHeadIdKey(), downloadingHeadImageId);
+            }
             mViewBinding.userHeadView.setImageBitmap(bitmap);
         }
+        downloadingHeadImageId = null;
+    }
+
+    /**
+     * The preference key holding the head image id of the avatar cached for the current user.
+     */
+    private String cachedHeadIdKey() {
+        return "cached_head_image_id_" + SPUtils.getInstance().getString("user_id");
     }
 
     /**
